The printer list screen is meant to keep its list current while it is open, but it loads the printers only once. A rename broadcast that arrives before that load finishes hits an adapter that does not exist yet and crashes the screen. If the first load never succeeds, the loading indicator stays up with no second chance. Coming back from another screen shows the old list.

The screen should reload the list each time it comes back into view, with only the newest response winning. Renames that arrive during a load should be kept and applied, not lost or fatal.

Right now the screen shows the loading indicator in initProperty, then registers the rename receiver in getIntentParamers, and only then starts the one and only fetch through getDatas and getPrinterData. The success callback builds a PrinterManageAdapter around result.getPrinters(), attaches it to listview_printer, sets the empty view, cancels the indicator and installs the delete listener. Nothing ever calls getPrinterData again, so the claim in the class comment that the list stays current while the screen is open only holds for renames.

Even that rename path has a hole. The receiver is registered before the fetch is started on purpose, yet its body calls adapter.updatePrintName unconditionally. The field comment already admits that adapter stays null until getPrinterData succeeds. A broadcast with the action action_printer_name that lands in that window therefore throws a NullPointerException inside onReceive, which takes the whole process down, not just this screen.

The second weakness is the single-shot load. If getSmartPrinters never calls its success listener, because of a network error for example, Loading.show from initProperty is never balanced and the user sees a spinner over an empty list until they leave. Only a SuccessListener is passed, so I have no failure hook to react to. The least invasive way to give the screen a second chance is to retry when the activity becomes visible again.

Third, this screen is opened from the printer management screen with a plain startActivity, and the user can move between screens. When they come back through onRestart, the list is whatever was fetched the first time. The fix I want is a reload in onRestart. That is the lifecycle point that means the screen was stopped and is visible again, and it does not fire on first creation, so the initial load through getDatas is not doubled. onResume would fire right after onCreate and start two requests at once, which is why I do not use it.

Reloading brings an ordering problem. If the user leaves and returns twice quickly, two requests are in flight, and their responses can arrive in either order. I give every request a generation number from a counter field. The callback captures its own number as a final local and drops its response unless it still matches the counter. Only the newest request may replace the list. I considered cancelling the older request instead, but CloudPrinterBusiness is only used here through getSmartPrinters with a listener, and I should not assume it supports cancellation. The generation check needs nothing from it.

The same counter handles teardown. onDestroy bumps the generation after unregistering the receiver. A response that arrives after the activity is gone then fails the check and never touches listview_printer or builds an adapter on a dead context. This is part of the reload scheme, not a separate guard, because once requests can be issued repeatedly a late one after destroy becomes much more likely.

For renames during a load, I keep a list of pending CloudPrinterInfo objects and a flag that is true from the moment a request starts until the newest request's success callback runs. While the flag is set, the receiver appends the info to the buffer. Independently, whenever adapter is non-null, the receiver also applies the rename to it at once, so the visible rows update immediately during a reload just as they do today. When the newest response arrives, the callback builds the fresh adapter and replays the buffered renames on it in arrival order, then clears the buffer. A rename sent during the request might be missing from the server's copy, and replaying it stops the fresh list from undoing what the user just saw. If the server already has it, replaying simply sets the same name again. Renames received while no load is pending are not buffered. The next reload's server response probably already reflects them, because a rename is presumably saved before it is broadcast. That assumption still has to be checked against the sender.

The indicator needs care. Today Loading.cancel runs on every success, but there was only ever one. With reloads I do not want to show the spinner again over a list the user is already looking at, so reloads never call Loading.show. The callback therefore cancels only when the screen had no adapter before this response, that is, on the first load that actually succeeds. That also covers a failed first fetch: the spinner from initProperty is still up, the retry on onRestart succeeds with adapter still null, and that success cancels it.

The delete listener keeps its behaviour. It still removes position from the result's own list, which the adapter wraps, then notifies and invalidates. The only difference is that it closes over a local final reference to the adapter it belongs to, not the adapter field. After a reload, the field points at the newest adapter, while an old adapter's rows can no longer be clicked. Tying each listener to its own adapter keeps the pairing exact. With three printers, deleting position 1 still leaves two rows, and deleting the last one still brings up txt_no_items through the empty view.

Here is one worked case under the present code. The screen opens, the fetch is still in flight, and a rename broadcast arrives. adapter is null, updatePrintName is called on null and the app crashes. Under the new code the same broadcast finds the pending flag set and adapter null, so the info is only buffered. When the response arrives, generation 1 equals the counter 1, the adapter is built, the buffered rename is applied to it, the buffer is emptied, and the spinner is cancelled because there was no adapter before.

A second case covers reloads. The first load succeeds as generation 1. The user leaves and returns twice, which starts generations 2 and 3. Generation 3's response arrives first. It matches the counter, replaces the list and applies anything buffered, and it does not touch the spinner because an adapter already existed. Generation 2's response arrives afterwards, fails the check against 3 and is ignored. Under the present code neither request would exist and the list would still show what generation 1 returned.

Other code has to follow. I need java.util.ArrayList and java.util.List for the buffer, added after the existing imports. Several comments become false: the class header that says the success callback always hides the indicator, the receiver's field comment, and the note on initProperty about what cancels the spinner. I am correcting each of them to match. The onRestart override calls super first. The receiver registration stays where it is, because it must be in place before the first request starts to catch early renames.

Callers see no difference in how the activity is started. The generated view binding still binds the same two fields, and the intent the manage screen sends is unchanged. The broadcast action name and the printerInfo extra key stay exactly as they are, so any sender keeps working.

A test should pin down several things. A rename broadcast before the first success must not crash and must show up in the list once it loads. A stale response must be ignored when a newer one has landed. A response after onDestroy must not touch the views. The spinner must be cancelled exactly once, on the first successful load, including when the first load only succeeds after a return to the screen. Deleting a row after a reload must still remove it from the current list.

@@ -3,8 +3,11 @@
  * current while the screen is open. onCreate binds the views, then calls the base hooks in order:
  * initProperty shows the loading indicator, getIntentParamers registers a receiver for printer
  * renames, and getDatas starts the fetch. The fetch's success callback builds the adapter, sets
- * the empty view and hides the indicator. Both the receiver and the delete callback act on that
- * adapter, which exists only after the fetch succeeds. onDestroy unregisters the receiver.
+ * the empty view, applies renames that arrived while the fetch was in flight, and hides the
+ * indicator on the first load that succeeds. onRestart fetches again whenever the screen comes
+ * back into view; only the newest request may replace the list. The receiver updates the current
+ * adapter when there is one and buffers renames while a fetch is pending. onDestroy unregisters
+ * the receiver and discards any response that is still on its way.
  */
 package com.solvetix.ui;
 
@@ -28,6 +31,9 @@
 import com.solvetix.wsbean.info.CloudPrinterInfo;
 import com.solvetix.wsbean.result.CloudPrinterResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrinterDetailActivity extends BaseActivity {
     /**
      * widget个数
@@ -44,15 +50,33 @@
     private PrinterManageAdapter adapter;
     private CloudPrinterBusiness cloudPrinterBusiness = CloudPrinterBusiness.shareInstance();
     /**
+     * Renames received while a fetch is pending, replayed in arrival order on the adapter built
+     * from that fetch's result.
+     **/
+    private final List<CloudPrinterInfo> pendingPrintNames = new ArrayList<>();
+    /**
+     * Number of the newest printer request; a response whose number differs is ignored.
+     **/
+    private int loadGeneration;
+    /**
+     * True from the start of a request until the newest request succeeds.
+     **/
+    private boolean loadPending;
+    /**
      * Takes the CloudPrinterInfo sent as the serializable extra printerInfo with the
-     * action_printer_name broadcast and passes it to the adapter's updatePrintName. adapter stays
-     * null until getPrinterData succeeds.
+     * action_printer_name broadcast. While a fetch is pending it is buffered for the new adapter;
+     * whenever an adapter already exists it is also passed to its updatePrintName at once.
      */
     private BroadcastReceiver updatePrintNameReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             CloudPrinterInfo printerInfo = (CloudPrinterInfo) intent.getSerializableExtra("printerInfo");
-            adapter.updatePrintName(printerInfo);
+            if (loadPending) {
+                pendingPrintNames.add(printerInfo);
+            }
+            if (adapter != null) {
+                adapter.updatePrintName(printerInfo);
+            }
         }
     };
 
@@ -71,6 +95,15 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen is visible again after another one was on top; reload so the list does not
+        // stay as it was first fetched, and so a first load that never succeeded gets a retry.
+        getPrinterData();
+    }
+
+
+    @Override
     protected void onDestroy() {
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered; the exception is printed and teardown continues.
@@ -79,6 +112,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Moving the generation on makes any response still in flight fail its check, so it
+        // never touches the views of this finished screen.
+        loadGeneration++;
+        loadPending = false;
+        pendingPrintNames.clear();
         super.onDestroy();
     }
 
@@ -86,7 +124,8 @@
     @Override
     protected void initProperty() {
 
-        // The indicator stays up until getPrinterData's success callback cancels it.
+        // The indicator stays up until the first successful getPrinterData callback cancels it;
+        // reloads started from onRestart never show it again.
         Loading.show();
 
     }
@@ -95,8 +134,8 @@
     @Override
     protected void getIntentParamers() {
 
-        // Registered before getDatas starts the fetch; it is paired with the unregister in
-        // onDestroy.
+        // Registered before getDatas starts the fetch, so renames sent before the first load
+        // completes are buffered rather than lost; it is paired with the unregister in onDestroy.
         registerReceiver(updatePrintNameReceiver, new IntentFilter("action_printer_name"));
     }
 
@@ -110,25 +149,43 @@
 
     private void getPrinterData() {
 
+        // Each request gets its own generation; only the newest may replace the list, so a slow
+        // earlier response cannot overwrite a newer one.
+        final int generation = ++loadGeneration;
+        loadPending = true;
         cloudPrinterBusiness.getSmartPrinters(new SuccessListener<CloudPrinterResult>() {
             @Override
             public void onSuccess(final CloudPrinterResult result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadPending = false;
+                boolean firstLoad = adapter == null;
                 // The adapter wraps result.getPrinters() itself, so the delete callback below
                 // removes items from the same list the adapter displays.
-                adapter = new PrinterManageAdapter(PrinterDetailActivity.this, result.getPrinters());
-                listview_printer.setAdapter(adapter);
+                final PrinterManageAdapter printerAdapter = new PrinterManageAdapter(PrinterDetailActivity.this, result.getPrinters());
+                adapter = printerAdapter;
+                listview_printer.setAdapter(printerAdapter);
                 // The ListView shows txt_no_items whenever the adapter has no rows, for example
                 // after the last printer is deleted.
                 listview_printer.setEmptyView(findViewById(R.id.txt_no_items));
-                Loading.cancel();
-                adapter.setOnItemDeleteListener(new PrinterManageAdapter.OnItemDeleteListener() {
+                // Renames broadcast while this request was in flight may be newer than the
+                // server's copy; apply them to the fresh rows in the order they arrived.
+                for (CloudPrinterInfo printerInfo : pendingPrintNames) {
+                    printerAdapter.updatePrintName(printerInfo);
+                }
+                pendingPrintNames.clear();
+                if (firstLoad) {
+                    Loading.cancel();
+                }
+                printerAdapter.setOnItemDeleteListener(new PrinterManageAdapter.OnItemDeleteListener() {
                     // position is the row index the adapter reports. Removing it from the shared
                     // list and notifying redraws the rows; deleting position 1 of three printers
                     // leaves two rows.
                     @Override
                     public void itemPostion(int position) {
                         result.getPrinters().remove(position);
-                        adapter.notifyDataSetChanged();
+                        printerAdapter.notifyDataSetChanged();
                         listview_printer.invalidate();
                     }
                 });
